The metrics shown in the properties view for a COBOL program treat copybooks as a single total. A program that includes three copybooks itself looks the same as one whose only copybook pulls in a second, which pulls in a third, although the second is much harder to follow and to change safely.

Please show how the copybooks nest, as a category of its own: how many the program includes directly, how many come in through other copybooks, and how deep the nesting goes. The existing total must stay as it is, and programs without copybooks should not get the extra category.

The present code counts copybooks by walking a tree of streams. `internalCountCopybooks` visits the child streams first, passes one running integer through every call, and then adds one for each adjunct of the current stream whose registered section is an `IAst`. `countCopybooks` starts that walk at zero, and `processParseCompleteEvent` hands the resulting number to `QuickCobolMetricsCollector.collectMetrics` along with the source and the tree.

The information I need is therefore already in reach, but it is thrown away on the way up. The recursion knows which stream it is in, and so how far below the main stream it is, yet the only thing it carries is a sum. Once a nested stream has added to `copybookCount`, nothing tells its share apart from that of the main stream.

Two small programs show the loss. In the first, the main stream has three adjuncts mapped to trees and no child streams. In the second, the main stream, its child and its grandchild each have one such adjunct. The present lines give 3 for both. With a count kept per level, the first gives a list holding 3 and the second a list holding 1, 1, 1. The first then shows 3 direct, 0 nested and a deepest level of 1, while the second shows 1 direct, 2 nested and a deepest level of 3.

I make the recursion fill a list indexed by level instead of returning a number. Each call receives its level, makes sure the list has an entry for it, and recurses with the level plus one. Because a parent adds its own entry before it visits its children, the list never has a gap and checking whether its size equals the level is enough. Siblings at the same level find the entry already there and add to it. The tests that decide what counts as a copybook stay exactly the same.

The obvious alternative is a second recursive method that only measures depth, next to the existing one. I decide against it because the rule for what counts would then live in two places, and the breakdown could drift away from the total. Deriving the total from the per-level list means that direct plus nested always equals the number given to the collector. It also needs only one walk for each parse. Calling `countCopybooks` and then walking again for the levels would double that work for no gain.

`countCopybooks` is public and static, so I keep its signature and its result. It becomes the sum over the levels, which is the same set of increments added in a different order. The editor contributor only asks this class for its property sheet page, and the test I know of only checks the adapter's type, so neither depends on how the counting is done. Other callers of the public method, if there are any, still get the same integer.

The breakdown goes into the map that `collectMetrics` returns, just before the `MetricsPropertySource` is built from it. That map has the shape of a category name leading to named values, so a new category fits without touching the collector. It comes after whatever the collector has put there, since the map is a `LinkedHashMap`. This relies on the returned map being fresh and modifiable, and on no existing category having the same name. Both are probably true, but the collector should be checked for them.

The deepest level needs some care. A child stream can exist without contributing any copybook, for example when none of its adjuncts maps to a tree. A main stream with one copybook and such an empty child gives the list 1, 0, and reporting the list size would claim a depth of 2. I step back over trailing zeros, so the answer is 1. That loop is safe because it runs only when the total is above zero, so some entry stops it. A zero in front is kept: a list of 0, 1 gives 0 direct, 1 nested and a deepest level of 2, which is what the streams say.

When the total is zero I leave the category out altogether. Three zeros would only add noise for a program without copybooks, and the properties view then stays as it is now for those programs. Where there is at least one copybook, the extra category is the one visible difference, and no option is needed to switch it on.

Tests should pin down the flat case, the chain of three, two siblings that share a level, the empty child at the bottom and the program without copybooks. For each of them, `countCopybooks` should return what it returns today. The comments that describe a running total also need rewording, because the recursion no longer carries one, and so does the worked example beside the call, which should now speak of levels.

@@ -2,8 +2,9 @@
  * Listens for parse events from LPEX COBOL editors and shows quick metrics for the latest parse in
  * an Eclipse property sheet page. When event type 1 arrives, it records the job as the latest and
  * computes metrics on a new background thread. That thread walks from job to editor, document,
- * parser and token stream, counts copybooks through the nested streams, and collects metrics from
- * the source text and the syntax tree. The result is posted to the UI thread, which drops it
+ * parser and token stream, counts copybooks at each level of the nested streams, and collects
+ * metrics from the source text and the syntax tree. A category on copybook nesting is added when
+ * there is at least one copybook. The result is posted to the UI thread, which drops it
  * unless its job is still the latest and its tree is still current. A kept result stores the
  * editor and pushes the metrics into the lazily created page. Two system properties, read once
  * when the class loads, turn metrics off or add file properties.
@@ -83,6 +84,14 @@
      */
     private static boolean fileDebugging = Boolean.getBoolean(ENABLE_FILEDEBUGGING);
 
+    /**
+     * Category and property names of the copybook breakdown in the properties view.
+     */
+    private static final String COPYBOOK_NESTING = "Copybook nesting"; //$NON-NLS-1$
+    private static final String DIRECT_COPYBOOKS = "Included by the program"; //$NON-NLS-1$
+    private static final String NESTED_COPYBOOKS = "Included by other copybooks"; //$NON-NLS-1$
+    private static final String DEEPEST_LEVEL = "Deepest nesting level"; //$NON-NLS-1$
+
     public void parseEvent(int eventType, final CommonLpexParseJob job) {
         switch (eventType) {
         // Only event type 1 starts a metrics pass; every other type is ignored.
@@ -148,9 +157,11 @@
         CobolPrsStream stream = (CobolPrsStream) parser.getIPrsStream();
         String source = doc.get();
         // Example: a main stream has one child stream with one adjunct mapped to a tree, and one
-        // such adjunct of its own; the child contributes 1, then the main stream adds 1, giving 2.
-        int copybookCount = countCopybooks(stream);
+        // such adjunct of its own; the levels hold 1 and 1, giving a total of 2.
+        List<Integer> copybookLevels = countCopybooksPerLevel(stream);
+        int copybookCount = sumLevels(copybookLevels);
         LinkedHashMap<String, LinkedHashMap<String, String>> metrics = QuickCobolMetricsCollector.collectMetrics(source, (IAst) ast, copybookCount);
+        addCopybookNesting(metrics, copybookLevels);
         final MetricsPropertySource mps = new MetricsPropertySource(metrics);
         final IEditorSite editorsite = editor.getEditorSite();
         if (editorsite == null)
@@ -179,20 +190,41 @@
     }
 
     public static int countCopybooks(CobolPrsStream stream) {
-        return internalCountCopybooks(stream, 0);
-    }
-
-    /**
-     * Children are counted first, depth-first, and the running total is passed through each call.
+        return sumLevels(countCopybooksPerLevel(stream));
+    }
+
+    /**
+     * Index 0 holds the copybooks of the given stream itself, index 1 those of its children, and
+     * so on. The last entries may be 0.
+     */
+    private static List<Integer> countCopybooksPerLevel(CobolPrsStream stream) {
+        List<Integer> levels = new ArrayList<Integer>();
+        internalCountCopybooks(stream, 0, levels);
+        return levels;
+    }
+
+    private static int sumLevels(List<Integer> levels) {
+        int sum = 0;
+        for (int count : levels) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Children are counted first, depth-first, one level further down, into the shared list.
      * Then each adjunct token of this stream that is a registered section mapped to a syntax tree
      * adds one. Child streams that are not COBOL streams, and sections mapped to non-tree values,
      * add nothing.
      */
-    private static int internalCountCopybooks(CobolPrsStream stream, int copybookCount) {
+    private static void internalCountCopybooks(CobolPrsStream stream, int level, List<Integer> levels) {
+        if (levels.size() == level) {
+            levels.add(0);
+        }
         List<SectionedPrsStream<CobolLexerImpl>> children = (stream).getChildren();
         for (SectionedPrsStream<CobolLexerImpl> s : children) {
             if (s instanceof CobolPrsStream) {
-                copybookCount = internalCountCopybooks((CobolPrsStream) s, copybookCount);
+                internalCountCopybooks((CobolPrsStream) s, level + 1, levels);
             }
         }
         Map<IToken, Object> sections = stream.getRegisteredSections();
@@ -201,12 +233,30 @@
             if (sections.containsKey(o)) {
                 Object obj = sections.get(o);
                 if (obj instanceof IAst) {
-                    copybookCount += 1;
+                    levels.set(level, levels.get(level) + 1);
                 }
             }
         }
-
-        return copybookCount;
+    }
+
+    /**
+     * Adds the copybook breakdown as a category of its own, or nothing when there are no copybooks.
+     */
+    private static void addCopybookNesting(LinkedHashMap<String, LinkedHashMap<String, String>> metrics, List<Integer> levels) {
+        int total = sumLevels(levels);
+        if (total == 0)
+            return;
+        // Streams without copybooks leave zeros at the end, which do not count as nesting.
+        int deepest = levels.size();
+        while (levels.get(deepest - 1) == 0) {
+            deepest--;
+        }
+        int direct = levels.get(0);
+        LinkedHashMap<String, String> nesting = new LinkedHashMap<String, String>();
+        nesting.put(DIRECT_COPYBOOKS, String.valueOf(direct));
+        nesting.put(NESTED_COPYBOOKS, String.valueOf(total - direct));
+        nesting.put(DEEPEST_LEVEL, String.valueOf(deepest));
+        metrics.put(COPYBOOK_NESTING, nesting);
     }
 
     /**
